The filled like heart can show the wrong state after the sidebar moves to another group. If a group is unliked and the next one is already liked, its heart stays invisible. If the group changes while the heart is still animating, the old animation finishes on the new group's heart. Quick repeated taps also make the heart jump. The heart and the remembered like state should always belong to the group on show, even when the like callback itself switches groups, and a tap during an animation should continue smoothly. Taps on a resting heart should look as they do now.

The filled heart has three animated properties: scaleX, scaleY and alpha. A like click drives all of them, but a group assignment sets only alpha, to 1 when e is true and 0 otherwise. The comment there says the heart is shown only through its alpha, and that stops being true as soon as somebody unlikes a group.

The unlike animation takes both scales from 1 to 0, and nothing in the refresh puts them back. Say group A is liked and the user unlikes it: after 400 ms the heart rests at scale 0 and alpha 0. Group B, stored as liked, is assigned next. Today alpha becomes 1 and the scales stay 0, so B looks unliked while e is true. With all three properties set together, B gets 1, 1 and 1 and shows a full heart.

The second fault is timing. The AnimatorSet is started inside the click listener and no reference to it is kept, so a refresh has no means of stopping it. Suppose A has never been liked, the user taps it, and B, also never liked, is assigned 100 ms later. The refresh writes alpha 0, but the animation keeps writing on the following frames and ends at scale 1 and alpha 1. B then shows a filled heart although e is null.

The same missing reference explains the jump on quick taps. Each click builds animators with fixed starting values and starts them beside whatever is still running. If an unlike comes 100 ms into a like, the alpha has reached roughly 0.15 under the default interpolator, and the new animator starts it again from 1. For a moment two sets also write to the same properties.

So I need two things: a handle on the latest heart animation, and one definition of where the heart rests. Resting is easy to express, because the unlike animation already ends with every property at 0 and the like animation ends with every property at 1. Using one value for all three means a refresh and a finished animation leave the heart in exactly the same pose.

The refresh then cancels the running animation before it writes the pose. The order matters: cancelling an AnimatorSet leaves the properties at their current values, so the pose has to be written afterwards. I prefer cancel to end here, since end would first push the heart to the old group's final values only for them to be overwritten straight away.

For clicks I also cancel first, but then animate from the heart's present scale and alpha instead of from constants. Unliking 100 ms into a like now starts from an alpha of about 0.15 and a scale of about 1.05 and goes to 0. Liking in the middle of an unlike grows from whatever scale is left, past 1.2 and back to 1.

Clicks on a resting heart keep their look, and that is the reason to rest an unliked heart at scale 0 and not at 1. A like from rest still runs its scales through 0, 1.2 and 1 and its alpha from 0 to 1, and an unlike from rest runs everything from 1 to 0. The duration stays 400 ms, the scales keep their DecelerateInterpolator, and the alpha keeps the default one.

A smaller remedy would be to set the scales to 1 on every refresh and leave the click code alone. That cures the invisible heart, but not the late frames from the previous group, and it would make a like that starts from the current scale begin at 1. Another route is setAutoCancel on each ObjectAnimator, but that only helps when a new animator starts, and a refresh starts none.

The nested let chain builds scaleX and scaleY in the same way, with the direction check repeated for each property. Since the starting values have to change in all of them, I move the work into small private functions and pass the direction in once. The listener still reads e before the toggle, so anything other than true means the heart animates in.

There is one more way for state to cross between groups. On a first like, onLike is invoked before e becomes true. If that callback assigns another group synchronously, the refresh loads the new group's state into e, and the assignment after the callback then overwrites it with true. A never-liked B would have an empty heart with e true, and its next tap would count as an unlike. Whether any caller does this still has to be checked, but the order is fragile either way.

I remember whether e is null, set e to true, and only then call onLike. The callback still fires only when e was null, so like, unlike, like still calls it once. If the callback does switch groups, the refresh has the last word on e, and it also stops the animation the tap has just started.

One visible effect is worth accepting. Assigning the same group again during its own animation now snaps the heart to its final pose instead of letting the animation play out. The result is still right, because apply updates the in-memory preferences at once and the refresh reads the new value. Skipping the reset for an equal id would be risky, since an ignored assignment can mean that the last assigned group is not the one on display. Null, or a group without a selected item, still leaves the heart alone, and I say so in the property's comment.

A test should check scale and alpha together. Unlike A, let the animation finish, assign a liked B, and expect 1 for all three. Like A, assign an unliked B midway, advance past 400 ms, and expect 0 for all three. A further case taps twice in quick succession and checks that alpha does not leap to 1 on the second tap. The last one assigns a never-liked group from within onLike, taps it, and expects onLike to fire again.

@@ -2,8 +2,9 @@
  * Builds a like and share sidebar, adds it to the parent view group on construction and refreshes
  * it whenever strGroupItem is assigned a group with a selected item. Each refresh reads the
  * group's stored like state from private shared preferences into e, applies the config's
- * visibility flags and icons, and shows the counts. It also rebinds both click listeners. A like
- * click animates the filled heart, flips e, writes the new state under the group id and calls
+ * visibility flags and icons, and shows the counts. It also stops a heart animation left over from
+ * the previous group and rebinds both click listeners. A like click animates the filled heart from
+ * its current size and alpha, flips e, writes the new state under the group id and calls
  * onLike only the first time a group is liked. Method a fades the whole sidebar in or out.
  */
 package com.fentavio.storyly.verticalfeed.group
@@ -36,7 +37,8 @@
     private val binding = ReelsSidebarViewBinding.inflate(LayoutInflater.from(a.context), null, false)
     /**
      * Assigning null, or a group whose selected is null, leaves every view and listener from the
-     * previous group unchanged.
+     * previous group unchanged, and a running heart animation plays on. Any other assignment stops
+     * that animation and shows the heart in the resting pose of the assigned group.
      */
     internal var strGroupItem: StorylyGroupItem? by Delegates.observable(
         initialValue = null,
@@ -50,9 +52,9 @@
                     likedSharedPreferences.getBoolean(newValue.id, false)
                 } else null
                 e = isLiked
-                // The filled heart is shown only through its alpha, so it starts fully visible
-                // when liked and invisible otherwise.
-                binding.rlsMainLikeIconFilled.alpha = if (e == true) 1f else 0f
+                // A click on the previous group may have left the filled heart shrunk or still
+                // moving, so scale and alpha are both set for this group.
+                settleHeart(liked = e == true)
 
                 // Show or hide containers and root container with regard to configuration
                 val isLikeButtonVisible = config.verticalFeedStyling.isLikeButtonVisible
@@ -78,45 +80,9 @@
 
                 // Set like button click to trigger like animation
                 binding.rlsMainLikeContainer.setOnClickListener {
-                    // The direction is read from e before the toggle below. When liked, the heart
-                    // shrinks and fades from 1 to 0. Otherwise it grows from 0 past 1.2 back to 1
-                    // and fades in, all over 400 ms.
-                    binding.rlsMainLikeIconFilled.let { heartIcon ->
-                        ObjectAnimator.ofFloat(
-                            heartIcon,
-                            "scaleX",
-                            *(if (e == true) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1.2f, 1f))
-                        ).apply {
-                            duration = 400
-                            interpolator = DecelerateInterpolator()
-                        }
-                    }.let { xAnim ->
-                        binding.rlsMainLikeIconFilled.let { heartIcon ->
-                            ObjectAnimator.ofFloat(
-                                heartIcon,
-                                "scaleY",
-                                *(if (e == true) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1.2f, 1f))
-                            ).apply {
-                                duration = 400
-                                interpolator = DecelerateInterpolator()
-                            }
-                        }.let { yAnim ->
-                            binding.rlsMainLikeIconFilled.let { heartIcon ->
-                                ObjectAnimator.ofFloat(
-                                    heartIcon,
-                                    "alpha",
-                                    *(if (e == true) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1f))
-                                ).apply {
-                                    duration = 400
-                                }
-                            }.let { alphAnim ->
-                                AnimatorSet().apply {
-                                    playTogether(xAnim, yAnim, alphAnim)
-                                    start()
-                                }
-                            }
-                        }
-                    }
+                    // The direction is read from e before the toggle below: a liked heart animates
+                    // out, any other heart animates in.
+                    animateHeart(liked = e != true)
                     // The new state is saved with apply, which writes asynchronously, and e is
                     // updated right away so the next click reverses the animation.
                     if (e == true) {
@@ -132,11 +98,13 @@
                         }
                         // onLike fires only when e was null. A like, then an unlike, then a like
                         // again calls it once, because e is false rather than null on the second
-                        // like.
-                        if (e == null) {
+                        // like. e is set before the call, because onLike may assign another group
+                        // and e must then keep the state of that group.
+                        val isFirstLike = e == null
+                        e = true
+                        if (isFirstLike) {
                             onLike.invoke()
                         }
-                        e = true
                     }
                 }
 
@@ -169,6 +137,11 @@
      */
     private var e: Boolean? = null
     /**
+     * The latest heart animation, running or finished, or null if no like click has happened since
+     * the last refresh.
+     */
+    private var heartAnimation: AnimatorSet? = null
+    /**
      * The preferences are opened on first access, which happens on the first non-null group
      * assignment.
      */
@@ -180,6 +153,62 @@
 
     init {
         a.addView(binding.root)
+    }
+
+    /**
+     * Puts the filled heart into its resting pose without animating: full size and opaque when
+     * liked, scaled to 0 and transparent otherwise. These are also the values at which
+     * animateHeart ends. The running animation is cancelled first, as its next frame would
+     * overwrite the pose.
+     */
+    private fun settleHeart(liked: Boolean) {
+        heartAnimation?.cancel()
+        heartAnimation = null
+
+        val restValue = if (liked) 1f else 0f
+        binding.rlsMainLikeIconFilled.apply {
+            scaleX = restValue
+            scaleY = restValue
+            alpha = restValue
+        }
+    }
+
+    /**
+     * Animates the filled heart to the given state over 400 ms. It starts from the current scale
+     * and alpha, so a click during a running animation continues from there without a jump.
+     */
+    private fun animateHeart(liked: Boolean) {
+        heartAnimation?.cancel()
+
+        val heartIcon = binding.rlsMainLikeIconFilled
+        val xAnim = heartScaleAnimator("scaleX", heartIcon.scaleX, liked)
+        val yAnim = heartScaleAnimator("scaleY", heartIcon.scaleY, liked)
+        val alphaAnim = ObjectAnimator.ofFloat(
+            heartIcon,
+            "alpha",
+            heartIcon.alpha,
+            if (liked) 1f else 0f
+        ).apply {
+            duration = 400
+        }
+        heartAnimation = AnimatorSet().apply {
+            playTogether(xAnim, yAnim, alphaAnim)
+            start()
+        }
+    }
+
+    /**
+     * A liked heart grows past 1.2 and back to 1, while an unliked one shrinks to 0.
+     */
+    private fun heartScaleAnimator(property: String, from: Float, liked: Boolean): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            binding.rlsMainLikeIconFilled,
+            property,
+            *(if (liked) floatArrayOf(from, 1.2f, 1f) else floatArrayOf(from, 0f))
+        ).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     /**
